When a proxy call lands on a pooled connection that never managed to open, the call fails even though the server may be reachable through another connection. The pool itself warns this can happen, because connections are only checked on return. Nothing was sent in that case, so the call could safely be tried again on another connection. Today the caller just gets the error.

Proxy calls should move on to another connection in that case, up to a bounded number of attempts. The bound should be adjustable per pool, and existing callers should get a sensible default.

The pool hands out connections with testOnBorrow set to false and checks them only on return. The comment next to that setting says it plainly: a connection whose open failed can be handed out once before the pool drops it. With minIdle at 1 and maxIdle at 10, such a connection can sit idle for a while. For example, one made while the endpoint was briefly unreachable stays in the pool until the next borrow picks it up.

InvokeHandler is what almost every caller actually goes through. WeiqueueClient, for instance, only ever asks for getProxyInstance and calls the Iface methods on it. The handler borrows one connection and calls method.invoke on its client. If the client throws, the InvocationTargetException is unwrapped, logged and rethrown, and a TTransportException marks the connection as broken so the finally block invalidates it rather than putting it back. The broken connection is dealt with correctly, but the call that hit it is lost. The caller sees a transport error even though the next connection the pool would hand out may well be fine.

Not every transport error can be retried blindly. A timeout or an end-of-file while reading the reply may come after the server has already run the request. Running a non-idempotent service method twice would be worse than failing. The one case that is plainly safe is a TTransportException whose type is TTransportException.NOT_OPEN. Thrift's socket-based transports throw that when asked to write on a connection that is not open, before any bytes go out. It is also exactly the failure the testOnBorrow comment is worried about. So the retry is narrowed to that type, and every other transport error keeps today's behaviour: invalidate, log, rethrow.

The code itself suggests two other fixes, and I don't like either. Flipping testOnBorrow to true would make the pool validate every borrow. It changes pool behaviour for direct get callers too and adds a check to every call. It also doesn't help when the endpoint is down for longer, because validation failures inside borrowObject turn into a different exception than the one callers see today. The other option is to check the connection for being open inside the handler before using it. That would need a method on ThriftConnection beyond getClient, and this class does not use any such method today. Retrying on NOT_OPEN relies only on the Thrift exception type, which the class already imports, and on getType, a plain Thrift library call.

The number of attempts must be bounded. If the endpoint is really down, the factory probably keeps producing connections that fail to open. An unbounded loop would then spin through borrow, fail, invalidate forever. I add a public constant DEFAULT_INVOKE_MAX_ATTEMPTS of 3 and a final field maxAttempts. A new three-argument constructor takes the limit, and the existing two-argument constructor delegates to it with the default. The WeiqueueClient construction therefore compiles and behaves as before, apart from the retry. The limit counts total attempts, not extra ones, so a value of 1 reproduces today's behaviour exactly. A value below 1 makes no sense and is rejected with an IllegalArgumentException in the constructor, before any pool is built. A small getMaxAttempts getter lets callers and tests read the setting back.

Inside the handler the single try block becomes a loop over attempts starting at 1. Each iteration declares its own conn and broken, so the finally block always releases the connection borrowed in that iteration. When the unwrapped cause is NOT_OPEN and attempt is still below maxAttempts, the handler logs and continues. Java runs the finally block before the continue takes effect, so the dead connection is invalidated before the next borrow. The next get either takes another idle connection or makes a new one. On the last attempt, or for any other cause, the handler logs "invoke failed" and rethrows the cause, as it does now.

For the retry log I use WeibusLogger.error with the Throwable cause, the same way the handler already logs. The message says the connection was not open and gives the attempt number against the limit, so a repeated retry shows up in the logs. I leave out WeibusLogger.warn because this class only calls it with an Exception. I am not sure it accepts a Throwable, and the cause here is typed as Throwable.

The check lives in a private static helper, isNotOpen. It tests instanceof TTransportException and compares getType with NOT_OPEN, which keeps the catch block readable. The broken flag keeps its meaning, any TTransportException, so invalidation is unchanged for every transport error.

Failures in get itself are not retried. Pool exhaustion after the 3000 ms maxWait, or a factory error, still goes through the generic Exception branch and is rethrown at once. Retrying an exhausted pool would only multiply the wait. Application exceptions declared by the service, and any other non-transport cause, still put the connection back and are not retried.

Take a NOT_OPEN example, with a lone idle connection whose open failed while the endpoint was briefly unreachable, and an endpoint that is up again. Under the present lines, a proxy call borrows it, the client throws a TTransportException of type NOT_OPEN, the connection is invalidated, and the caller gets that exception. Under the new lines with the default of 3, attempt 1 fails the same way and the connection is invalidated. Attempt 2 borrows again, probably getting a freshly opened connection from the factory, and the caller gets the normal result. That costs one extra invalidation and one error log line.

Now take the endpoint really down, with every new connection failing to open. The present code fails after one borrow and one invalidation. The new code makes three borrows and three invalidations, logs two retry lines and one final "invoke failed", and throws the NOT_OPEN exception from the third attempt. A TIMED_OUT transport error on the first attempt gives the same result as today under both versions: one invalidation, the exception rethrown, no second attempt.

Callers that use get, put and invalidate directly are untouched. They still receive whatever borrowObject returns and handle failures themselves. So the testOnBorrow comment needs adjusting, not removing. It should say that proxy calls now move past such a connection, while a direct borrower can still receive one. The class header comment also describes what a proxy call does, and it gets a sentence on the NOT_OPEN retry and its limit so it stays true.

A test should use a pool whose factory yields a client that throws NOT_OPEN a set number of times, then succeeds. It should pin down four things. The call succeeds when the failures stay below the limit. It throws the NOT_OPEN exception once the limit is reached. Exactly one invalidation happens per failed attempt. A TIMED_OUT exception, or an application exception, is thrown after a single attempt, with the connection invalidated or returned respectively. A constructor call with a limit of 0 should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Keeps a commons-pool pool of Thrift connections to one endpoint and exposes them through a
  * dynamic proxy of the service interface. Each call on the proxy borrows a connection and invokes
  * the same method on its client. It then returns the connection, or invalidates it after a
- * transport error. get, put and invalidate can also be called directly, pairing each borrow with a
- * put or an invalidate.
+ * transport error. When the client fails because its connection was never open, nothing has been
+ * sent, so the proxy tries the call again on another connection, up to a per-pool number of
+ * attempts. get, put and invalidate can also be called directly, pairing each borrow with a put or
+ * an invalidate; such direct use is never retried.
  */
 package com.weibo.weibus.thrift;
 
@@ -36,11 +38,30 @@
 	 */
 	public static final int DEFAUTL_THRIFT_CONNECT_TIMEOUT = 2000;
 
+	/**
+	 * Connections a proxy call may use in total when the ones it borrows turn out not to be open.
+	 */
+	public static final int DEFAULT_INVOKE_MAX_ATTEMPTS = 3;
+
 	private GenericObjectPool pool;
 
 	private Class<T> thriftClass;
 
+	private final int maxAttempts;
+
 	public ThriftClientPool(Class<T> thriftClass, Endpoint endpoint) {
+		this(thriftClass, endpoint, DEFAULT_INVOKE_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts how many connections a proxy call may use in total. A call moves on to
+	 *            another connection only after a TTransportException of type NOT_OPEN, when the
+	 *            request has not been sent. 1 disables retrying; values below 1 are rejected.
+	 */
+	public ThriftClientPool(Class<T> thriftClass, Endpoint endpoint, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		}
 		GenericObjectPool.Config poolConfig = new GenericObjectPool.Config();
 		poolConfig.maxActive = DEFAULT_POOLCONFIG_MAXACTIVE;
 		poolConfig.maxIdle = DEFAULT_POOLCONFIG_MAXIDLE;
@@ -48,13 +69,15 @@
 		poolConfig.maxWait = DEFAULT_POOLCONFIG_MAXWAIT;
 		poolConfig.testOnBorrow = false;
 		// Connections are checked with isOpen on return, not on borrow, so a connection whose open
-		// failed can be handed out once before the pool drops it.
+		// failed can be handed out once before the pool drops it. Proxy calls move on to another
+		// connection when that happens; direct borrowers through get still see the failure.
 		poolConfig.testOnReturn = true;
 		// FIFO order spreads use across idle connections instead of always reusing the newest.
 		poolConfig.lifo = false;
 		poolConfig.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
 
 		this.thriftClass = thriftClass;
+		this.maxAttempts = maxAttempts;
 		pool = new GenericObjectPool(new ThriftConnectionObjectFactory<T>(thriftClass, endpoint, DEFAUTL_THRIFT_CONNECT_TIMEOUT),
 				poolConfig);
 	}
@@ -94,6 +117,10 @@
 		}
 	}
 
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
 	@SuppressWarnings("unchecked")
 	public T getProxyInstance() {
 		return (T) Proxy.newProxyInstance(ThriftClientPool.class.getClassLoader(),
@@ -104,30 +131,45 @@
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-			ThriftConnection<T> conn = null;
-			boolean broken = false;
-			try {
-				conn = get();
-				return method.invoke(conn.getClient(), args);
-			} catch (InvocationTargetException e) {
-				// The client's own error is rethrown, unwrapped; after a transport error the
-				// connection is no longer usable.
-				WeibusLogger.error("invoke failed", e.getCause());
-				broken = e.getCause() instanceof TTransportException;
-				throw e.getCause();
-			} catch (Exception e) {
-				WeibusLogger.error("invoke failed", e);
-				throw e;
-			} finally {
-				if (conn != null && broken) {
-					invalidate(conn);
-				} else if (conn != null) {
-					put(conn);
+			for (int attempt = 1;; attempt++) {
+				ThriftConnection<T> conn = null;
+				boolean broken = false;
+				try {
+					conn = get();
+					return method.invoke(conn.getClient(), args);
+				} catch (InvocationTargetException e) {
+					// The client's own error is rethrown, unwrapped; after a transport error the
+					// connection is no longer usable.
+					Throwable cause = e.getCause();
+					broken = cause instanceof TTransportException;
+					if (attempt < maxAttempts && isNotOpen(cause)) {
+						// Nothing was sent on a connection that was never open, so the call can go
+						// to another connection; finally invalidates this one first.
+						WeibusLogger.error("invoke failed on a connection that is not open, retrying, attempt "
+								+ attempt + " of " + maxAttempts, cause);
+						continue;
+					}
+					WeibusLogger.error("invoke failed", cause);
+					throw cause;
+				} catch (Exception e) {
+					WeibusLogger.error("invoke failed", e);
+					throw e;
+				} finally {
+					if (conn != null && broken) {
+						invalidate(conn);
+					} else if (conn != null) {
+						put(conn);
+					}
 				}
 			}
 		}
 	}
 
+	private static boolean isNotOpen(Throwable t) {
+		return t instanceof TTransportException
+				&& ((TTransportException) t).getType() == TTransportException.NOT_OPEN;
+	}
+
     public static void main(String[] args) {
     }
 }
